The manager tests reach the EXPAND job only through a play request whose intent always asks the manager to save after expanding. Nothing checks that an expansion with saving turned off leaves the playlist file alone, whether the file is missing or stale. Nothing checks that a failed expansion writes nothing, either through the manager directly or through the activity's refresh item. The file decides what the next launch shows, so a wrong write would quietly replace a user's saved list. These paths need test coverage, including a check of the file's contents after a refresh.

Today every manager request in this test is built by intent(action, maxAge). That helper always puts SAVE_AFTER_EXPANDING as true, next to the file name, the max age and the four resource array ids. So the only expansion the manager test drives ends with the two broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED and the status SAVED. The other half of that switch never runs. The test sends the flag, but nothing shows that the manager reads it.

The activity test has a similar gap. After a successful refresh it checks that the rows read Low Tone, Middle Tone, High Tone and that the spinner collapses. After the failed refresh, with the current playlist cleared, it checks that the spinner stops and that the status is ERROR_EXPANDING. It never looks at the file in either case. Near the end, a stale file gets replaced after launch. That is the only evidence that an expansion writes to disk, and it only covers the case where a write is supposed to happen.

The risk is asymmetric. An expansion that saves when it was told not to, or that writes a half-built playlist after failing, overwrites whatever the user last had. Only the save flag and the failure path stand between an expansion and the file. Both are currently untested.

First I need a way to see what the file holds without going through the manager. If I went through the manager, the question would be answered by the same code under test. The last part of the refresh test already does this by hand: it builds a Playlist.PlaylistLoader, calls load(app, FILE), and wraps the result in new Playlist(loader, app). I will turn that into a small helper, savedTitles. It returns NOT_FOUND when getFileStreamPath(FILE) does not exist. Otherwise it returns the item titles joined with a bar, the same format rows() uses for the screen. It iterates items.size(). The existing test concatenates items into a string and compares it with the items of another playlist, so items is probably a List. The helper declares throws Exception because its only callers are tests that already do. I only call it after any readStatus assertion in the same stretch, in case the loader's load touches the stored status.

Second, intent needs to express saving off. I will keep intent(action, maxAge) with its signature and behaviour, so request(action, maxAge) and every existing call still send true. It will delegate to a three-argument form that takes the boolean. The comment inside that says every request names "saving after expansion" becomes false for the new form, so I will reword it to say that the request names whether to save after expansion. I considered changing the existing helper to always take the flag. That would touch every call site for no gain. A single delegating form keeps the current requests identical.

The new manager test starts like the existing one. It builds an empty playlist with NAME and the Audio552480 owner class and makes it current. An EXPAND with saving off should then produce a result that starts with "[PLAYLIST_EXPANDED] ". I deliberately do not pin the stored status after an unsaved expansion. The only statuses whose meaning the present tests establish are SAVED, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING and ERROR_EXPANDING, and none of them is clearly the status of an unsaved expansion. A prefix check asserts what I care about: PLAYLIST_EXPANDED is broadcast and PLAYLIST_SAVED is not. The current playlist should still hold High Tone at index 2 and still match the empty one. A LOAD with the one-day limit should answer "[PLAYLIST_NOT_LOADED:NOT_FOUND] NOT_FOUND", and savedTitles should say NOT_FOUND.

The second case is the one that matters for users. I save a two-track playlist, Old A and Old B, with 2 * DAY as the third argument. The existing tests use exactly that value to make a file stale. Then I expand again with saving off. The expansion is still broadcast without a save. A following LOAD with DAY still answers "[PLAYLIST_NOT_LOADED:STALE] STALE", and savedTitles reads Old A|Old B. Under the current code, the nearest comparable request is request("EXPAND", 0), which sends true. So the same stale file ends as "[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED" and the arrays' three tracks. The new lines drive the false flag and expect the old two tracks to survive.

Third, I make the expanded playlist current again. A stale LOAD does not clearly leave the current playlist in place, and I do not want the next step to depend on that. An EXPAND with the default save then gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED". A LOAD with DAY is FRESH, and savedTitles reads Low Tone|Middle Tone|High Tone. This shows that the switch works in both directions within one test, and that the stale file really gets replaced once saving is asked for.

Fourth comes the failure. With the current playlist set to null, an EXPAND is expected to give "[ERROR:ERROR_EXPANDING] ERROR_EXPANDING". ERROR_EXPANDING as the stored status is already pinned by the refresh test for the same cause. The broadcast shape follows the cancel case, where a failed job arrives as ERROR with its status as the extra, and the activity needs some such broadcast to stop its spinner. That part is an expectation I am setting rather than one already shown, and it is a sharpening worth having. savedTitles must still read the three tones, so the failure wrote nothing.

In the activity test, I add two assertions. After the successful refresh and the pump, savedTitles should read Low Tone|Middle Tone|High Tone in place of Saved A|Saved B. The refresh probably sends the same save-after-expanding request that the stale launch does, and that launch already shows a save at the end of this test. After the failed refresh and the ERROR_EXPANDING assertion, savedTitles should still read the three tones. That places the no-write-on-failure guarantee on the path users actually reach through the menu.

Edge cases: the application's files directory is fresh for each test under Robolectric, so the first NOT_FOUND does not depend on test order. setUp rebuilds the LocalBroadcastManager, and request clears events before each request, so every asserted broadcast list belongs only to that request. I keep the max age at 0 for EXPAND requests, as the existing play intent does, so no age check interferes with an expansion.

Nothing outside this test depends on what I change. The other test class only uses the static listen helper and the NAME and FILE constants, and those stay as they are. The header comment lists what the file's helpers do and what the tests cover, so I extend it to mention savedTitles and the new write-only-when-asked coverage. All the existing assertions stay untouched. The new ones only add expectations on paths that had none.

@@ -3,9 +3,11 @@
  * resets the JVM-wide LocalBroadcastManager and records the manager's broadcasts as
  * ACTION[:STATUS]. request starts one manager intent, pumps AndroidHost and returns those
  * broadcasts followed by the status the manager stored. Static helpers read the activity's rows,
- * current-track mark, menus and indicator icons and press its buttons. The tests expand the
- * resource arrays into three tones, save and load them under age limits, and check that shuffle
- * and repeat modes survive a restart through shared preferences.
+ * current-track mark, menus and indicator icons and press its buttons, and savedTitles reads the
+ * tracks back out of the playlist file. The tests expand the resource arrays into three tones,
+ * save and load them under age limits, check that an expansion writes the file only when asked
+ * to and never when it fails, and check that shuffle and repeat modes survive a restart through
+ * shared preferences.
  */
 package com.music.HimmatSandhuSongs;
 
@@ -97,13 +99,18 @@
         AndroidHost.prepare();
     }
 
-    /** A request to the manager service. */
+    /** A request to the manager service that saves after expanding. */
     private Intent intent(String action, long maxAge) {
+        return intent(action, maxAge, true);
+    }
+
+    /** A request to the manager service; an expansion is saved only when save is set. */
+    private Intent intent(String action, long maxAge, boolean save) {
         Intent intent = new Intent(Audio552480_PlaylistManager.getActionPrefix() + "action." + action, null, app, Audio552480_PlaylistManager.class);
         String x = "com.music.HimmatSandhuSongs.PlaylistManager.extra.";
-        // Every request names the playlist file, the max age, saving after expansion, and the four
-        // resource arrays that an expansion reads tracks from.
-        return intent.putExtra(x + "FILENAME", FILE).putExtra(x + "MAX_AGE_MILLISECS", maxAge).putExtra(x + "SAVE_AFTER_EXPANDING", true)
+        // Every request names the playlist file, the max age, whether to save after expansion, and
+        // the four resource arrays that an expansion reads tracks from.
+        return intent.putExtra(x + "FILENAME", FILE).putExtra(x + "MAX_AGE_MILLISECS", maxAge).putExtra(x + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(x + "FILES_RES_ID", R.array.Audio552480_track_files).putExtra(x + "TITLES_RES_ID", R.array.Audio552480_track_titles)
                 .putExtra(x + "DESCRIPTIONS_RES_ID", R.array.Audio552480_track_descriptions).putExtra(x + "TRACK_TYPES_RES_ID", R.array.Audio552480_track_types);
     }
@@ -120,6 +127,19 @@
         AndroidHost.pump();
         // Returns, for example, [PLAYLIST_LOADED] FRESH: the broadcasts in order, then readStatus.
         return events + " " + Audio552480_PlaylistManager.readStatus(app);
+    }
+
+    /** The titles in the playlist file, read without the manager, or NOT_FOUND when there is none. */
+    private String savedTitles() throws Exception {
+        if (!app.getFileStreamPath(FILE).exists())
+            return "NOT_FOUND";
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        Playlist saved = new Playlist(loader, app);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < saved.items.size(); i++)
+            s.append(i > 0 ? "|" : "").append(saved.getItem(i).title);
+        return s.toString();
     }
 
     static RecyclerView list(Activity a) {
@@ -240,6 +260,42 @@
     }
 
     @Test
+    public void expansionWritesTheFileOnlyWhenAskedAndNeverWhenItFails() throws Exception {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.name = NAME;
+        builder.ownerClass = Audio552480.class.getName();
+        Playlist empty = builder.build();
+        Audio552480_PlaylistManager.setCurrentPlaylist(empty);
+
+        // With saving turned off the expansion is broadcast, but no save follows and no file is made.
+        String unsaved = request(intent("EXPAND", 0, false));
+        assertTrue(unsaved, unsaved.startsWith("[PLAYLIST_EXPANDED] "));
+        Playlist expanded = Audio552480_PlaylistManager.getCurrentPlaylist();
+        assertEquals("High Tone", expanded.getItem(2).title);
+        assertTrue(expanded.matches(empty));
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND] NOT_FOUND", request("LOAD", DAY));
+        assertEquals("NOT_FOUND", savedTitles());
+
+        // A stale file is left as it is by an expansion that is not saved.
+        PlaylistTest.save(PlaylistTest.playlist(NAME, "Old A", "Old B"), FILE, 2 * DAY);
+        unsaved = request(intent("EXPAND", 0, false));
+        assertTrue(unsaved, unsaved.startsWith("[PLAYLIST_EXPANDED] "));
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE] STALE", request("LOAD", DAY));
+        assertEquals("Old A|Old B", savedTitles());
+
+        // Asking for the save replaces the stale file with the arrays' tracks.
+        Audio552480_PlaylistManager.setCurrentPlaylist(expanded);
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED", request("EXPAND", 0));
+        assertEquals("[PLAYLIST_LOADED] FRESH", request("LOAD", DAY));
+        assertEquals("Low Tone|Middle Tone|High Tone", savedTitles());
+
+        // Without a current playlist the expansion fails with an ERROR broadcast and writes nothing.
+        Audio552480_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[ERROR:ERROR_EXPANDING] ERROR_EXPANDING", request("EXPAND", 0));
+        assertEquals("Low Tone|Middle Tone|High Tone", savedTitles());
+    }
+
+    @Test
     public void firstStartShowsTheArraysTapSelectsAndLongPressOpensTheTrackMenu() {
         Audio552480 a = AndroidHost.launch().get();
         // With no saved file, the rows come from the resource arrays, the mark is on row 0 and
@@ -320,6 +376,8 @@
         AndroidHost.pump();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals("Low Tone|Middle Tone|High Tone", rows(a));
+        // The refresh saves what it expanded, replacing the two saved tracks in the file.
+        assertEquals("Low Tone|Middle Tone|High Tone", savedTitles());
         // an expansion that fails stops the spinner too
         shadowOf(a).clickMenuItem(R.id.refresh);
         // Clearing the current playlist before the pump makes this expansion fail; the spinner
@@ -328,6 +386,8 @@
         AndroidHost.pump();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio552480_PlaylistManager.readStatus(app));
+        // The failed expansion leaves the file as the successful refresh saved it.
+        assertEquals("Low Tone|Middle Tone|High Tone", savedTitles());
 
         controller.pause().stop().destroy();
         AndroidHost.pump();
